The immunisation history list always shows a delete icon on every row, and tapping it always reaches the screen's click handler. Some screens only need to display a pig's immunisation history, not let people remove entries, and today they have no way to get a read-only list from this adapter. Screens should be able to turn the delete action off so that rows show only the time with the type label, the vaccine name and the dose. Screens that set nothing should keep today's behaviour, with the icon shown and deletion working as before.

Right now getView always gives holder.ivDelete a fresh OnClickListener. That listener stores the row position in the icon's tag, reads it back and passes the icon and that index to click.click. The adapter never changes the icon's visibility, so it shows whatever the row layout declares, which is presumably visible, because it is the only way to delete. The adapter has no state that could mean "this list is read-only".

What I want is a single adapter-wide switch that is on by default. Deletion is a property of the whole list, not of a single record, so a boolean field fits better than a per-row rule or an extra value in the InfoBean. I'll add a field that starts as true, with a setter and a getter next to setClick. Existing code only constructs the adapter and calls setClick(this), so it never touches the switch, keeps the default, and sees no change.

In getView the listener setup goes inside an if on that flag. When it is on, the icon is set to View.VISIBLE and gets the same listener as today, so the tag handling and the call to click.click with the captured position stay exactly as they are. When it is off, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null). Both states have to be written explicitly on every call, because rows are recycled. A convertView that was drawn while the flag was off comes back with GONE and no listener. If the flag has been switched on again since then, only an explicit VISIBLE and a fresh listener make that row correct. If I only hid the icon in the off branch, recycled rows could stay hidden after deletion is enabled again, and old listeners with stale positions could still fire on rows that should be read-only.

I choose GONE over INVISIBLE so that a read-only row does not keep an empty, tappable-looking gap where the icon was. If the row layout depends on the icon keeping its space for alignment, that would argue for INVISIBLE, and I still have to check how item_pager_suckingbaby arranges its views. Hiding alone would probably already stop taps, because a GONE view gets no touch events, but clearing the listener as well keeps the "off" state honest if someone later makes the icon visible by other means.

The setter only changes the field. Rows already on screen keep their current icon state until they are bound again. So a screen that toggles the mode while the list is showing has to refresh the list itself. I say this in the setter's comment instead of calling into the base adapter from here. Setting the mode before data is attached, which is the normal case for a read-only screen, needs nothing extra.

Here are two examples. With the default, tapping the icon on the row at position 2 leads to click.click(icon, 2), exactly as now, and the row text stays, for example, the immune time followed by the type label, the name, and the dose followed by the first_share string. After setDeleteEnabled(false), the same row shows the same three texts, but the icon is gone and nothing reaches click. The label lookup, the time concatenation and the dose text lie outside the new branch and are not touched.

The file header says that tapping the delete icon hands the icon and its position to the ILvItemClick. Once deletion can be turned off, that is no longer always true, so I'll reword it to mention the exception and name the setter. The new field gets a short comment that explains why it defaults to true.

A test should inflate rows through getView with the flag on and off and check the icon's visibility. It should check that a click with the flag on delivers the row's position to a stub ILvItemClick, and that with the flag off no call is made. The most important case is recycling. A row bound while the flag is off and then passed back as convertView after the flag is on must come back visible and clickable with its new position. The reverse case must come back hidden with no listener.

@@ -2,7 +2,8 @@
  * Renders immunisation history rows from RpImmuneHistory InfoBeans. getView recycles or inflates a
  * row, maps the record's type code to a label, and shows the time with that label, the vaccine
  * name and the dose. Tapping the delete icon hands the icon and its row position to the
- * ILvItemClick set with setClick.
+ * ILvItemClick set with setClick. When deleting is turned off with setDeleteEnabled(false), the
+ * icon is hidden and rows are read-only.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -28,6 +29,11 @@
     private ViewHodler holder = null;
     private Context context;
     private ILvItemClick click;
+    /**
+     * Whether rows show the delete icon. True by default so existing screens keep their delete
+     * action; screens that only display the history can turn it off.
+     */
+    private boolean deleteEnabled = true;
 
     public SuchingAdapter(Context context) {
         this.context = context;
@@ -35,6 +41,18 @@
 
     public void setClick(ILvItemClick click) {
         this.click = click;
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows already on screen keep their current
+     * state until they are bound again, so refresh the list after changing this while it shows.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -52,16 +70,24 @@
             holder = (ViewHodler) convertView.getTag();
         }
         RpImmuneHistory.ResultBean.InfoBean infoBean = (RpImmuneHistory.ResultBean.InfoBean) getData().get(position);
-        // The listener captures this call's position; storing it in the view's tag and reading it
-        // back gives the same int that click receives.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view.setTag(position);
-                int index = (int) view.getTag();
-                click.click((ImageView) view, index);
-            }
-        });
+        // Visibility and listener are set on every call, because a recycled row may carry the
+        // state from a time when deleting was switched the other way.
+        if (deleteEnabled) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            // The listener captures this call's position; storing it in the view's tag and reading
+            // it back gives the same int that click receives.
+            holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    view.setTag(position);
+                    int index = (int) view.getTag();
+                    click.click((ImageView) view, index);
+                }
+            });
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+            holder.ivDelete.setOnClickListener(null);
+        }
 
         // Type codes "1" to "5" each pick one label. Any other code, or a null type, leaves
         // str_type null, which string concatenation prints as "null".
